When the tenant, client ID or B2C authority of a mail OAuth configuration is changed, the stored access, refresh and ID tokens are kept. Those tokens were issued for the old tenant or application and are no longer valid, yet they remain and would still be used. Changing any of these values should discard the old tokens. Setting a value to the one already stored should keep them.

Today the setters for tenant, client ID and authority only assign the new value. The tokens held in accessToken, refreshToken and idToken stay as they were. A token is bound to the issuer and to the application it was requested for. Once the tenant, the client registration or the B2C authority changes, the old tokens describe a login that no longer matches the configuration. The settings panel writes the tenant, client ID and authority straight through these setters. The mail setting later hands accessToken, refreshToken and idToken to the token manager. So stale tokens can travel on to a connection that is configured for a different tenant.

The rule belongs in the setters themselves. One option is to make every caller clear the tokens itself, but the panel sets all identity fields on each save, and each caller would have to repeat the comparison. Clearing on every setter call, changed or not, would be wrong too. The panel re-applies unchanged values on save, so that would throw away a perfectly good login. So I compare the current value with the incoming one and clear only when they differ. The comparison has to cope with null, because nothing stops a caller from passing null to these setters. A small private helper makes null versus "" count as a change and null versus null count as no change. I also expose the clearing itself as a public method, so a caller that wants to force a fresh login has a single way to do it.

I leave the client secret and the auth flow alone. A rotated secret still belongs to the same application registration, so tokens issued before the rotation remain valid. The authFlow setter is a separate question that I don't want to mix in here. authChanged is also left untouched. Whether the cleared tokens should be pushed to the token manager stays the caller's decision, as it is now when the panel sets that flag. Bulk loading and copying probably assign the fields directly rather than through these setters. That needs checking, but if so, reading a configuration or copying one instance into another keeps its tokens, which is what I want.

Two examples show the difference. Take a settings object whose tenant is "tenant-a" and whose access token is "abc". Today setMsoAuthTenantId("tenant-b") leaves the access token at "abc". With the new lines, the access, refresh and ID tokens all become "". Calling setMsoAuthTenantId("tenant-a") on that object, with the same value, keeps "abc" both before and after the change. The same holds for setMsoAuthClientId and setMsoAuthB2CAuthority.

A test should pin four cases. First, a changed value for each of the three setters empties all three tokens. Second, an equal value leaves them intact. Third, null to "" counts as a change. Fourth, setting the secret or the auth flow does not touch the tokens. A separate check should confirm that clearTokens leaves authChanged and every non-token field unchanged.

@@ -149,6 +149,9 @@
     }
 
     public void setMsoAuthTenantId(String msoAuthTenantId) {
+        if (isDifferent(this.msoAuthTenantId, msoAuthTenantId)) {
+            clearTokens();
+        }
         this.msoAuthTenantId = msoAuthTenantId;
     }
 
@@ -157,6 +160,9 @@
     }
 
     public void setMsoAuthClientId(String msoAuthClientId) {
+        if (isDifferent(this.msoAuthClientId, msoAuthClientId)) {
+            clearTokens();
+        }
         this.msoAuthClientId = msoAuthClientId;
     }
 
@@ -173,7 +179,25 @@
     }
 
     public void setMsoAuthB2CAuthority(String msoAuthB2CAuthority) {
+        if (isDifferent(this.msoAuthB2CAuthority, msoAuthB2CAuthority)) {
+            clearTokens();
+        }
         this.msoAuthB2CAuthority = msoAuthB2CAuthority;
+    }
+
+    /**
+     * Resets access, refresh and ID token to empty strings. Called whenever tenant, client ID or
+     * B2C authority change to a different value, because tokens issued for the old values no longer
+     * apply. authChanged is left as it is.
+     */
+    public void clearTokens() {
+        this.accessToken = "";
+        this.refreshToken = "";
+        this.idToken = "";
+    }
+
+    private static boolean isDifferent(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
     }
 
     public AuthorizationFlow getAuthFlow() {
